When a server answers with a non-2xx status, the resulting error holds only the code and the status message. The response body, where servers usually explain what was wrong, is thrown away unread, so a rejected request is hard to diagnose. Let whoever creates the HTTP task ask for the start of that body to be included in the error text, up to a chosen number of bytes. A negative number should be refused. If the body cannot be read, the status must still be reported. Tasks created as they are today must behave exactly as before.

On a status outside the 2xx range the present code closes the body without looking at it and builds an IOException from two things, the numeric code and the status message. That is all the error says. The message is often a fixed phrase for the code, and over HTTP/2 there is no reason phrase at all, so the text can end right after "message: ". The useful part, typically a short JSON or plain text explanation, is in the body that gets closed.

Take a 400 with message "Bad Request" and the body {"error":"missing id"}. Today the error text is "Unexpected code: 400, message: Bad Request". With a limit of 1024 bytes it becomes "Unexpected code: 400, message: Bad Request, body: {"error":"missing id"}". With a limit of 8 the body part is cut to {"error" and nothing more. With no limit given, the text stays as it is today, character for character.

I want this to be opt-in. Error bodies can be long HTML pages, they may hold data that a caller does not want in its logs, and reading them takes time on a slow connection. PingbackManager installs a task built with the no-argument constructor, and it should keep getting what it gets now. So that constructor stays and delegates with a limit of 0, and a second constructor takes the limit in bytes. The choice belongs to the task rather than to each request, because the client is already set up once per task and the request type is shared with the rest of the program.

For the reading itself I prefer OkHttp's peekBody over the readStream call that the success branch uses. readStream takes only a stream, with no bound passed to it, so an error page of any size would probably be read in full. peekBody takes a byte count, holds only that much in a separate in-memory body, and leaves the real one to be closed as now. Its string() also decodes with the charset from the response's content type, which suits error pages that are not UTF-8.

The order matters: the excerpt has to be taken before the body is closed, and the close still has to happen so that the connection goes back to the pool. Reading the excerpt can itself fail, for instance when the connection drops halfway through. If that IOException escaped, it would land in the outer catch and the status text would never be built, which would make the option worse than having none. So the helper catches it and returns an empty string. It also catches IllegalArgumentException, since a response may declare a charset the platform does not know, and some OkHttp versions probably let that through.

A few edge cases remain. An empty or blank body, such as the answer to a HEAD request, should add nothing, not a dangling ", body: ", so I trim the text and check it. The limit counts bytes before trimming, so the quoted text can be shorter than the limit. A cut in the middle of a multi-byte character leaves a replacement character at the end, which is acceptable in a diagnostic text. A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException right away, before any request is made.

The comment at the top says that the payload is read only on a 2xx status, which stops being true once a limit is set, so it has to mention the excerpt. The comment about the unread body needs the same care, since part of it may now have been read. The type of the error does not change, and neither does the way it is handed on; only its text grows, and only on request.

Tests with a mock server should pin down the exact error text for a 400 with a short body, both without a limit and with one. They should also cover a body longer than the limit, an empty body, a negative limit, and a connection that breaks inside the error body, where the code and message must still be reported without a body part. One more check worth having is that a second request on the same task succeeds after an error whose body was only partly read.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request through a single OkHttp client and maps the outcome onto an HttpResponse.
  * execute first builds an OkHttp Request from url, method, body and headers, then runs it
- * synchronously. It reads the payload only on a 2xx status and records other codes or IOExceptions
- * as the builder's error. Afterwards the optional callback gets either the error or the result.
+ * synchronously. It reads the whole payload only on a 2xx status and records other codes or
+ * IOExceptions as the builder's error. If an error body limit is set, the error for such a code
+ * also quotes the start of the body. Afterwards the optional callback gets either the error or the
+ * result.
  */
 package app.net.impl;
 
@@ -31,7 +33,23 @@
      */
     public final OkHttpClient client;
 
+    /**
+     * Most bytes of a non-2xx body that are quoted in the error; 0 leaves the body out.
+     */
+    private final long errorBodyLimit;
+
     public OkHttpTask() {
+        this(0);
+    }
+
+    /**
+     * @param errorBodyLimit how many bytes of a non-2xx body to quote in the error, 0 for none
+     */
+    public OkHttpTask(long errorBodyLimit) {
+        if (errorBodyLimit < 0) {
+            throw new IllegalArgumentException("errorBodyLimit < 0: " + errorBodyLimit);
+        }
+        this.errorBodyLimit = errorBodyLimit;
         client = new OkHttpClient.Builder().build();
     }
 
@@ -76,10 +94,12 @@
                 in = reponse.body().byteStream();
                 respBuilder.charset = readStream(in);
             } else {
-                // The unread body is closed so its connection is released back to the client's
-                // pool.
+                // The excerpt has to be taken while the body is still open.
+                String excerpt = readErrorExcerpt(reponse);
+                // Whatever is left unread, the body is closed so its connection is released back
+                // to the client's pool.
                 reponse.body().close();
-                IOException err = new IOException("Unexpected code: " + code + ", message: " + message);
+                IOException err = new IOException("Unexpected code: " + code + ", message: " + message + excerpt);
                 respBuilder.error = err;
             }
         } catch (IOException err) {
@@ -101,4 +121,21 @@
         return response;
     }
 
+    /**
+     * Returns the start of the body as a suffix for the error message, or an empty string if no
+     * limit is set or the body is blank or unreadable.
+     */
+    private String readErrorExcerpt(Response reponse) {
+        if (errorBodyLimit == 0) {
+            return "";
+        }
+        try {
+            String text = reponse.peekBody(errorBodyLimit).string().trim();
+            return text.isEmpty() ? "" : ", body: " + text;
+        } catch (IOException | IllegalArgumentException err) {
+            // A broken body or an unknown charset must not hide the status code.
+            return "";
+        }
+    }
+
 }
